When loading a contact's images or documents throws, for example because the connection drops, nothing handles the exception and it can crash the app. The user should instead see the generic error message with a retry option for the failed load, and keep any media already on screen.

Both `imagesData` and `loadDocuments` collect a use case flow inside a bare `viewModelScope.launch`. If that flow throws, `collect` or `collectLatest` rethrows the exception, the coroutine fails, and on Android the exception ends up in the default uncaught exception handler. Unless the use cases swallow their own exceptions, which still has to be checked, one lost connection can take the app down. Even in the mildest case, the user learns nothing about the failure.

I put the `catch` operator between each use case flow and its collector. It sees only upstream exceptions, so a programming error in the state update still surfaces, and it does not swallow the cancellation that comes when the view model is cleared. A `try`/`catch` around the collection would need extra care on both points. The handler emits `SnackbarEvents.ShowSnackbarWithRetry` with `R.string.error_generic`, so no new text is needed. Each load passes itself as `onRetry`, so a failed image load does not refetch documents. A retry of `loadDocuments` reads `documentFilter` again and therefore uses its current value.

Suppose `getContactImages` throws an `IOException` before emitting. Today the exception escapes the coroutine. With the handler, one retry event goes out, the coroutine completes normally, and `imagesData` in the state is not touched. If the documents flow emits one list and then throws, that list stays in `documentsData` and the user gets the retry event as well.

If both loads fail, two events go out, which is acceptable because each has its own retry. A failure before the screen collects the events probably goes unseen, but it no longer ends in an uncaught exception. The fragment also calls `imagesData()` directly, and that call gets the same protection without any change there. A test should use throwing flows for both loads, check the event and the unchanged state, then invoke `onRetry` and expect only the matching use case to run again.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -188,7 +189,15 @@
             filter.contactMatchID = contactMatchID
             filter.contactID = contactID
 
-            getContactImages(filter, imageRequest).collect { images ->
+            getContactImages(filter, imageRequest).catch {
+                // Images already in the state stay; the retry only loads the images again.
+                _snackbarEvents.emit(
+                    SnackbarEvents.ShowSnackbarWithRetry(
+                        message = StringResource.ResourceId(R.string.error_generic),
+                        onRetry = { imagesData() }
+                    )
+                )
+            }.collect { images ->
                 stateHolder.update {
                     it.copy(
                         imagesData = images,
@@ -233,7 +242,15 @@
             val pagedVoucherRequest = PagedRequest(pageSize = 10)
             // collectLatest cancels handling of an older emission when a newer one arrives, so
             // only the most recent result updates the state.
-            getContactDocuments(pagedVoucherRequest, contactID, contactMatchID, documentFilter).collectLatest { liveData ->
+            getContactDocuments(pagedVoucherRequest, contactID, contactMatchID, documentFilter).catch {
+                // Documents already in the state stay; the retry only loads the documents again.
+                _snackbarEvents.emit(
+                    SnackbarEvents.ShowSnackbarWithRetry(
+                        message = StringResource.ResourceId(R.string.error_generic),
+                        onRetry = { loadDocuments() }
+                    )
+                )
+            }.collectLatest { liveData ->
                 val documentsMap = mutableMapOf<String, CustomerDocumentEntity>()
 
                 val documentData = liveData.data?.filter {
